The walk from the Inspection tab's menu to the BLE search screen is written out twice: once in the scan helper and again in the first beacon test. The test repeats it only because it must set a position before beacons are heard. Both should share one path to that screen.

Today `scanBeacons` gets the Inspection tab, opens its menu and clicks `iv_fast_pooling`. It then hands `home` to the `beaconsHeard(Activity, ...)` overload, which finds the `BleSearchActivity` with `next(home, BleSearchActivity.class)` and plays the beacons. The first test needs to call `TestServer.standAt` on the search screen after it opens and before any beacon is heard. `scanBeacons` gives it no way to do that, so the test repeats the same three menu lines and the `next(home, BleSearchActivity.class)` call itself. If the menu button or the way the search screen is reached ever changes, there are two places to keep in step.

I want to split the step that only reaches the search screen out of `scanBeacons`, as a private helper that returns the `BleSearchActivity` before it has heard anything. `scanBeacons` then becomes `beaconsHeard(bleSearch(home), beacons)`. The first test calls the helper, stands at its position, and passes the search screen to the existing `beaconsHeard(BleSearchActivity, ...)` overload as it already does. I could instead add a position parameter to `scanBeacons`. That would mix an optional step into a helper the third test relies on precisely for having no position, so a plain "reach the screen" helper is the smaller and clearer cut. The `beaconsHeard(Activity, ...)` overload stays, because `aReportFoundByBeaconNeedsAValueAndEachSaleItsDisplayCount` reaches the search screen from the report screen, not from home.

The behaviour must stay exactly the same. Before, `scanBeacons(home, {7,7})` clicked the menu item, then `beaconsHeard(home, ...)` called `next(home, BleSearchActivity.class)` and delegated to the search overload. After, the helper does the click and the `next` call, and the same search overload runs. In the first test the order also stays: search screen, then `standAt(search, 30.2741, 120.1551)`, then beacons (1,4), (7,7), (2,16). So the list should still show A0004 and A0016 and confirm should still store a latitude near 30.27.

The comment in `scanBeacons` about home being the screen passed on moves into the new helper. It is reworded there, since the helper now calls `next` on home directly. The first test keeps its note that the position goes on to the list. The local `tab` variable and the inlined menu lines leave the test. The helper declares `throws Exception` like its siblings, because `next` is called under that clause everywhere else in the file.

@@ -88,11 +88,8 @@
     @Config(qualifiers = "zh")
     public void beaconsListTheirFreezersWhichConfirmRecordsAsInspected() throws Exception {
         HomeActivity home = TestServer.logIn(6);
-        View tab = TestServer.inspectionTab(home);
-        TestServer.openMenu(tab);
-        tab.findViewById(R.id.iv_fast_pooling).performClick();
         // the search screen's position goes on to the list
-        BleSearchActivity search = next(home, BleSearchActivity.class);
+        BleSearchActivity search = bleSearch(home);
         // The position must be set on the search screen before the beacons, because confirm later
         // stores it; the third test shows confirm without a position is refused.
         TestServer.standAt(search, 30.2741, 120.1551);
@@ -228,11 +225,16 @@
 
     /** The fast inspection's list, from the Inspection tab's menu, once the scan has heard the beacons (major, minor). */
     private static FastPollingActivity scanBeacons(HomeActivity home, int[]... beacons) throws Exception {
+        return beaconsHeard(bleSearch(home), beacons);
+    }
+
+    /** The BLE search screen, from the Inspection tab's menu, before it has heard any beacon. */
+    private static BleSearchActivity bleSearch(HomeActivity home) throws Exception {
         View tab = TestServer.inspectionTab(home);
         TestServer.openMenu(tab);
         tab.findViewById(R.id.iv_fast_pooling).performClick();
-        // The BLE search screen is started from home's tab, so home is the screen passed on.
-        return beaconsHeard(home, beacons);
+        // The BLE search screen is started from home's tab, so home is the screen it is expected from.
+        return next(home, BleSearchActivity.class);
     }
 
     /** The fast inspection's list once the scan the screen started has heard the beacons (major, minor). */
